The test's stand-in surface is more forgiving than a real device's, so the game's drawing loop can pass tests that it would fail on a phone. A canvas is handed out before the surface is created and after it is destroyed. A second lock without a post goes unnoticed, and posting a canvas that was never locked is accepted. The screen is also the very bitmap being drawn into, so it can show half a frame. The holder should follow the device's rules, and the screen should show only what has been posted.

The holder in this shadow stands in for the device's side of a SurfaceView. Today its lockCanvas paces the caller to one frame every 16,666,667 nanoseconds and then returns a single Canvas. That Canvas is built directly over the screen bitmap. unlockCanvasAndPost only increments the frames counter. The create and destroy methods fire surfaceCreated, surfaceChanged and surfaceDestroyed on the registered callbacks, but they change nothing about the holder itself. Whether the surface exists or not, lockCanvas behaves the same.

That is where the gap lies. On a device, SurfaceHolder.lockCanvas returns null while there is no surface. A game that starts its drawing thread too early, or lets it run past surfaceDestroyed, gets nulls there, or an exception when it posts. Here it gets a working canvas at every moment. A test of the pause and resume path therefore proves nothing about whether the game stops drawing in time. Two more device checks are missing. Locking twice without posting is an error on a device, and so is posting a Canvas other than the one that was locked. This holder accepts both silently.

The second weakness is that the screen and the drawing target are the same bitmap. The screen() comment says it returns the last posted frame. In fact it copies whatever is in the bitmap at that moment, including a frame the game is only halfway through. The method is synchronized, and the comment says the game draws while holding the holder's lock. That probably means the game wraps its drawing in a synchronized block on the holder, which keeps a test from seeing a half frame. But that only works for a game that follows the convention. A device does not depend on it: what the display shows changes only when a frame is posted.

I want the holder to behave like a device surface in those respects. It should keep a flag for whether the surface exists, set by create and cleared by destroy. It should draw into a back buffer and copy that buffer to the front screen only on post. And it should check lock and post pairing the way the platform does.

For the surface flag, ordering matters at both ends. On a device a canvas can be locked from inside surfaceCreated, so create sets the flag before calling any callback. At the other end, the surface stays usable until surfaceDestroyed returns. That is why games usually join their thread inside that callback. So destroy clears the flag only after every callback has returned. Calling create twice, or destroy without a create, says the test itself is wrong, so both throw IllegalStateException. A small public isCreated lets a test assert the state without poking at callbacks.

lockCanvas returns null when there is no surface. It checks again after parking for the frame pacing, because a surface destroyed while the game thread waits for the next refresh should not hand out a canvas at that point. While a canvas is out, the holder remembers it. A second lock before the post throws IllegalStateException with the platform's "Surface was already locked" message. unlockCanvasAndPost first checks that the surface still exists and throws IllegalStateException if it does not. It then checks that the canvas is the one handed out and throws IllegalArgumentException if it is not. Only then does it clear the lock, copy the frame and count it.

Take a game that calls lockCanvas before the test calls create. Today it receives the canvas, draws, posts, and frames() reads 1. With the change, lockCanvas returns null and frames() stays at 0. A game that tests for null carries on, and one that does not fails in the test much as it would on a phone. Or take a game thread still posting after destroy() has run. Today that post is counted. Afterwards it throws IllegalStateException with "Surface has already been released.", and the test sees the leak.

For the front buffer, I considered drawing through a second Canvas over the screen bitmap on post, with drawBitmap from the back buffer. I prefer copying pixels with getPixels and setPixels through a single reused int array of WIDTH times HEIGHT entries. It is an exact copy with no paint or filtering involved. It also relies only on bitmap pixel access, which screen() already relies on through copy. The copy happens inside synchronized on the holder, the same lock screen() takes. So a test reading the screen sees either the previous posted frame or the new one, never a mixture. If the game also draws inside the holder's lock, the lock is simply re-entered.

The canvas handed out keeps drawing into the same back bitmap from frame to frame. A game that redraws only part of the picture still finds the rest from the previous frame, as on many devices. create erases the back buffer to 0, though, because a new surface has no memory of the old one. The front screen is left alone on create and destroy. A test can then still inspect the last frame shown before the window went away.

lockCanvas with a dirty rectangle currently ignores the rectangle. On a device the rectangle is in-out: the system may widen it, and the game must redraw everything inside the widened area. Here I widen it to the whole surface whenever a canvas is actually handed out. So lockCanvas(new Rect(10, 10, 20, 20)) leaves the rectangle as it was today, and afterwards it reads 0, 0, 480, 320. A game that honours that contract draws the full frame. One that trusts its own small rectangle shows stale pixels outside it, and a test can catch that. A null rectangle is left as null.

Nothing that callers reach by name changes. getHolder, getDeviceHolder, create, destroy, frames and screen keep their signatures, and WIDTH and HEIGHT are unchanged. The play test reaches the holder through getDeviceHolder after extracting the shadow, and that keeps working. What changes is behaviour. The test must call create before it expects frames to appear, which it probably already does, since the game's loop likely starts from surfaceCreated. A game that leaks draws outside the surface's life now fails instead of passing.

The locked field is read and written by the game thread through lock and post. create resets it on the test thread before any callback runs, when no game thread should yet exist, so it needs no extra synchronisation. The created flag is volatile because the test thread writes it and the game thread reads it. I also have to fix the comments: the class description and the screen() and lockCanvas comments now have to speak of the back buffer, the null before create and after destroy, and the lock and post rules.

Tests should pin down several cases. Before create, lockCanvas returns null. Inside surfaceCreated a lock succeeds. After destroy returns, a lock gives null and a post throws. A double lock throws, and posting a foreign canvas throws IllegalArgumentException. screen() keeps showing the previous frame while a new one is drawn and not yet posted. A dirty rectangle comes back as the full 480 by 320 surface.

@@ -18,8 +18,10 @@
 
 /**
  * The device's part of a SurfaceView, which Robolectric fakes without a surface to draw on. Its
- * holder's canvas draws into a 480x320 bitmap, and the test creates and destroys the surface as
- * Android does when the window shows and goes.
+ * holder's canvas draws into a 480x320 back buffer that reaches the screen only when posted, and
+ * the test creates and destroys the surface as Android does when the window shows and goes. Like
+ * a device's, the holder hands out no canvas while there is no surface, and it refuses a second
+ * lock before a post and a post of a canvas it did not hand out.
  */
 @Implements(SurfaceView.class)
 public class ShadowDeviceSurfaceView extends ShadowSurfaceView {
@@ -41,13 +43,28 @@
 		public static final int HEIGHT = 320;
 
 		private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
+		/** What the display shows: the last posted frame. */
 		private final Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-		private final Canvas canvas = new Canvas(screen);
+		/** What the game draws into between lockCanvas and unlockCanvasAndPost. */
+		private final Bitmap back = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		private final Canvas canvas = new Canvas(back);
+		private final int[] pixels = new int[WIDTH * HEIGHT];
 		private final AtomicInteger frames = new AtomicInteger();
+		private volatile boolean created;
+		private Canvas locked;
 		private long nextFrame;
 
-		/** Android's surfaceCreated, then surfaceChanged with the screen's size. */
+		/**
+		 * Android's surfaceCreated, then surfaceChanged with the screen's size. The new surface
+		 * starts blank, and canvases can be locked from the moment surfaceCreated is called.
+		 */
 		public void create() {
+			if (created) {
+				throw new IllegalStateException("Surface already created");
+			}
+			back.eraseColor(0);
+			locked = null;
+			created = true;
 			for (Callback callback : callbacks) {
 				callback.surfaceCreated(this);
 			}
@@ -56,10 +73,23 @@
 			}
 		}
 
+		/**
+		 * Android's surfaceDestroyed. As on a device, the surface stays usable until every callback
+		 * has returned, so the game must stop drawing before then; afterwards no canvas is handed out.
+		 */
 		public void destroy() {
+			if (!created) {
+				throw new IllegalStateException("Surface not created");
+			}
 			for (Callback callback : callbacks) {
 				callback.surfaceDestroyed(this);
 			}
+			created = false;
+		}
+
+		/** Whether the surface exists, between create and destroy. */
+		public boolean isCreated() {
+			return created;
 		}
 
 		/** Frames posted so far. */
@@ -67,7 +97,10 @@
 			return frames.get();
 		}
 
-		/** The last posted frame; the game draws while it holds this holder's lock. */
+		/**
+		 * The last posted frame, as the display shows it. Posting copies the drawn frame in under
+		 * this holder's lock, so this is never a frame still being drawn, and it outlasts the surface.
+		 */
 		public synchronized Bitmap screen() {
 			return screen.copy(Bitmap.Config.ARGB_8888, false);
 		}
@@ -82,24 +115,56 @@
 			callbacks.remove(callback);
 		}
 
-		/** Like a device's, the surface is handed out once a display refresh, 60 times a second. */
+		/**
+		 * Like a device's, the surface is handed out once a display refresh, 60 times a second, and
+		 * not at all while there is no surface, when null is returned. Locking again before posting
+		 * fails, as it does on a device.
+		 */
 		@Override
 		public Canvas lockCanvas() {
+			if (!created) {
+				return null;
+			}
+			if (locked != null) {
+				throw new IllegalStateException("Surface was already locked");
+			}
 			long now = System.nanoTime();
 			if (nextFrame > now) {
 				LockSupport.parkNanos(nextFrame - now);
 			}
 			nextFrame = Math.max(nextFrame, now) + 16_666_667L;
+			if (!created) {
+				return null;
+			}
+			locked = canvas;
 			return canvas;
 		}
 
+		/** The whole surface is redrawn, so the dirty area comes back widened to all of it. */
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
-			return lockCanvas();
-		}
-
+			Canvas result = lockCanvas();
+			if (result != null && dirty != null) {
+				dirty.set(0, 0, WIDTH, HEIGHT);
+			}
+			return result;
+		}
+
+		/** Shows the drawn frame on the screen; only the canvas handed out may be posted. */
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			if (!created) {
+				throw new IllegalStateException("Surface has already been released.");
+			}
+			if (canvas == null || canvas != locked) {
+				throw new IllegalArgumentException(
+						"canvas object must be the same instance that was previously returned by lockCanvas");
+			}
+			locked = null;
+			synchronized (this) {
+				back.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+				screen.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+			}
 			frames.incrementAndGet();
 		}
 
